The layouts built as kind 0 and kind 2 always draw their emitter overlay with the default shapes, because neither can be given a `ShapeSet`. Kind 1 already accepts one when it is constructed, so a screen that uses its own shapes there cannot match them in the other two layouts.

Let callers optionally supply a `ShapeSet` for the overlay when they build a kind 0 or kind 2 layout. Leaving it out, or giving null, must keep today's default look, and existing five-argument construction must continue to compile and behave as it does now. Kinds 1 and 3 stay unchanged.

The gap shows up where the overlay is emitted. Kind 0 ends with a call to `SettingsRow.emitterContent` that passes `action`, a literal null, the composer, 54 and 2. Kind 2 ends with the same call passing null, 6 and 2. The second argument is where a `ShapeSet` belongs, and both layouts hard-code its absence, so nothing a caller does at construction can influence it.

The constructors confirm this. The one that sets `kind` to 1 has a `ShapeSet` parameter, while those for kinds 0 and 2 stop at the `EventEmitter`. The overlay therefore takes a shape set in one layout and cannot in the other two, even though all three hand an emitter to what is meant to be the same piece of interface. I see no sign in these lines that the difference is deliberate; more likely nobody has needed the option yet.

The natural way in is one more constructor for each of the two kinds, with the shape set as a trailing sixth parameter. The existing five-argument constructors stay and delegate with null. The only construction I know of elsewhere in the program passes five arguments, so it keeps resolving to the constructor it uses today. A mutable property would be the alternative, but every field here is final and set at construction, and a callback that the composer may hold on to is a poor place for state that changes silently.

Overload resolution deserves a moment, because this class relies on it to pick a kind. The two six-argument forms differ in their very first parameter, `Float` against `bs0`, and also in the second and third. The null that I pass when delegating sits only in the last position, which is a `ShapeSet` in both, so it cannot make the choice ambiguous. Five-argument calls never consider the longer forms at all.

For storage I want a dedicated, typed field. The shared slots `value`, `host`, `items`, `padding` and `action` are all taken in both kinds: kind 0 uses `items` for its `SettingsConfig`, and kind 2 uses it for its list. Packing two things into one untyped slot would force `e` to unpack them again. A nullable `overlayShape` needs no cast, and null has an obvious meaning, namely the default look.

Since the field is final, the other two constructors must assign it as well. Kind 1 goes on carrying its shape set in `items`, which is a public field that other code may read, so I leave that arrangement alone and set the new field to null there. Kind 3 has no emitter overlay, so it gets null too. The field comment has to say this plainly, otherwise someone will read null on a kind 1 instance as meaning that no shapes were supplied.

The numeric arguments are the part that is easy to get wrong. The trailing 2 accompanies the null in both present calls, and by the usual Compose convention it marks the second parameter as omitted so that the callee fills in its default. If I passed a real shape set but left the 2 in place, the callee would probably discard it and draw the default anyway. The supplied case therefore needs 0 in that position.

The argument before it matters too. Kind 0 passes 54, which is 6 plus 48, and the 48 covers the second parameter, most likely telling the callee that it never changes. That is harmless for an omitted argument but wrong for a value the caller may replace between passes, since the overlay could then be skipped with stale shapes. Kind 2 already passes 6, which makes no claim about the second parameter, so I use 6 whenever a shape set is supplied.

With two calls needing the same decision, I prefer one small private method over repeating the condition in each branch of `e`. It takes the composer and the value to use when the shapes are omitted, so kind 0 can still hand over 54 and kind 2 can still hand over 6. Both paths through it make exactly one `emitterContent` call and open no node or group of their own, so the `s(true)` calls that follow in each layout still close what they closed before.

Take a kind 0 instance built with five arguments and an emitter A. Today it calls `emitterContent` with A, null, the composer, 54 and 2, and afterwards it makes precisely the same call. Given a shape set S as a sixth argument, which does not compile today, it calls with A, S, the composer, 6 and 0. A five-argument kind 2 instance likewise keeps A, null, 6 and 2, and with S it produces A, S, 6 and 0.

A caller may also hold an optional shape set and pass null explicitly to the longer constructor. That should be indistinguishable from the short form, and it is, because the short form does nothing except pass that same null along. What still has to be checked is the calling side: since the shapes are fixed at construction, a caller that changes them has to build a new instance and make sure that instance reaches the composer. That is probably already true of the other captured values, such as `padding`.

Tests should pin the default first: for kinds 0 and 2, the five-argument form and the six-argument form with null must render the same overlay as now. Then, for each of the two kinds, a distinctive shape set should actually appear in the overlay, which guards against the leftover 2. A recomposition that swaps one shape set for another should show the new one, which guards against the 54. The class comment also needs correcting, since it speaks of four constructors and of every stored field being untyped.

@@ -1,7 +1,8 @@
 /*
- * Provides one composable callback whose layout depends on which of four constructors built it;
- * each constructor stores its arguments in the shared untyped fields and sets `kind` from 0 to 3,
- * and `e` switches on `kind` to cast those fields back. Every branch first asks the composer,
+ * Provides one composable callback whose layout depends on which constructor built it; each one
+ * stores its main arguments in the shared untyped fields and sets `kind` from 0 to 3, and `e`
+ * switches on `kind` to cast those fields back. Kinds 0 and 2 each have a second constructor that
+ * also takes the shape set of their overlay. Every branch first asks the composer,
  * through `U`, whether to run; otherwise it calls `X` and emits nothing. Nested layouts each open
  * a node, set four properties and close with `s(true)`, so calls must stay balanced. Every branch
  * returns `o57.a`.
@@ -25,9 +26,24 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Optional shape set for the emitter overlay of kinds 0 and 2, where null means the default
+     * shapes. It is always null for kind 1, which carries its shape set in `items`, and for
+     * kind 3, which has no emitter overlay.
+     */
+    public final ShapeSet overlayShape;
 
     public ComposableLambda4(Float modifier, bs0 content, float bottomPadding, SettingsConfig onQualityChange, EventEmitter onSubtitleClick) {
+        this(modifier, content, bottomPadding, onQualityChange, onSubtitleClick, null);
+    }
+
+    /**
+     * Builds kind 0 with its own overlay shapes; a null `overlayShape` gives the same result as
+     * the constructor without it.
+     */
+    public ComposableLambda4(Float modifier, bs0 content, float bottomPadding, SettingsConfig onQualityChange, EventEmitter onSubtitleClick, ShapeSet overlayShape) {
         this.kind = 0;
+        this.overlayShape = overlayShape;
         this.value = modifier;
         this.host = content;
         this.padding = bottomPadding;
@@ -37,6 +53,7 @@
 
     public ComposableLambda4(cl4 modifier, float bottomPadding, bs0 content, EventEmitter dismiss, ShapeSet overlayColor) {
         this.kind = 1;
+        this.overlayShape = null;
         this.value = modifier;
         this.padding = bottomPadding;
         this.host = content;
@@ -45,7 +62,16 @@
     }
 
     public ComposableLambda4(bs0 content, Float previewWidth, List contentColor, float padding, EventEmitter onRetry) {
+        this(content, previewWidth, contentColor, padding, onRetry, null);
+    }
+
+    /**
+     * Builds kind 2 with its own overlay shapes; a null `overlayShape` gives the same result as
+     * the constructor without it.
+     */
+    public ComposableLambda4(bs0 content, Float previewWidth, List contentColor, float padding, EventEmitter onRetry, ShapeSet overlayShape) {
         this.kind = 2;
+        this.overlayShape = overlayShape;
         this.host = content;
         this.value = previewWidth;
         this.items = contentColor;
@@ -60,6 +86,25 @@
         this.items = titleOffsetY;
         this.padding = onClose;
         this.action = content;
+        this.overlayShape = null;
+    }
+
+    /**
+     * Emits the overlay of kinds 0 and 2 for the emitter in `action`. It opens no node or group of
+     * its own, so callers keep closing only what they opened.
+     *
+     * @param composer the composer of the running branch
+     * @param defaultChanged the change flags to pass when no `overlayShape` was supplied
+     */
+    private void emitOverlay(bj2 composer, int defaultChanged) {
+        if (overlayShape == null) {
+            // The trailing 2 marks the shape argument as omitted, which selects the default shapes.
+            SettingsRow.emitterContent((EventEmitter) action, null, composer, defaultChanged, 2);
+        } else {
+            // The flags cover only the emitter, so a different shape set is noticed on a later
+            // pass; the trailing 0 marks the shape argument as supplied.
+            SettingsRow.emitterContent((EventEmitter) action, overlayShape, composer, 6, 0);
+        }
     }
 
     @Override
@@ -149,7 +194,7 @@
                     rc5.L(ta.M, $composer, currentComposer$iv3);
                     Formatter.applyCompositeKeyHash(currentCompositeKeyHash$iv3, $composer, ta.O, $composer);
                     rc5.L(ta.L, $composer, materializedModifier$iv3);
-                    SettingsRow.emitterContent((EventEmitter) action, null, $composer, 54, 2);
+                    emitOverlay($composer, 54);
                     // These close the overlay box and then the outer box, in reverse order of
                     // opening.
                     $composer.s(true);
@@ -240,7 +285,7 @@
                     // The list is told whether `padding` is below the resolved
                     // `Dimens.paddingThreshold`: `rr1.a` returning a negative result gives `true`.
                     SettingsRow.listContent((List) items, rr1.a(padding, DimensRes.resolve(Dimens.paddingThreshold, $composer3)) < 0, $composer3, 6, 0);
-                    SettingsRow.emitterContent((EventEmitter) action, null, $composer3, 6, 2);
+                    emitOverlay($composer3, 6);
                     $composer3.s(true);
                 }
                 return o57.a;
